Tapping a favorite can open a different recipe from the one on the card. The card remembers only its position in the list from when it was bound, and the recipe is looked up there when the details open, which may be after a full-screen ad. If the list has changed by then, the user gets a neighbouring recipe, or the app crashes because that position no longer exists. A tap should always open the recipe the card shows, with or without an ad in between. Calling `itemclick` with a position should keep working as it does today.

The click handling in `onBindViewHolder` hangs on `position`, the argument the method receives when the card is bound. The card's name and image are read from `list[position]` at that moment, but the click listener keeps only the number. Every path through the tap ends in `itemclick(position)`, and that function indexes `list` again for each value it puts in the intent. So what the card displays and what the tap opens come from two separate lookups at two different times.

These lookups agree only while nothing moves in `list`. A `RecyclerView` does not rebind the cards below a removed row when it is told about the removal; it shifts them and leaves their listeners as they were. A listener bound at position 1 therefore keeps saying 1 after its card has become row 0. Nothing in the handler notices that, because a stale number looks just like a fresh one.

The ad widens the window. When an interstitial is shown, `itemclick(position)` is not called during the tap but from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, so the lookup may happen many seconds later. `FavoritesActivity` creates this adapter with its own `tempfav` list and keeps that list reachable on its side. Whether it refreshes the list when it comes back to the foreground still has to be checked, but the adapter should not depend on the answer.

Take a list holding Pilaf, Risotto and Paella. The Risotto card is bound with position 1. Pilaf is then removed and the adapter is notified of that single removal, which leaves Risotto at 0 and Paella at 1. Tapping the Risotto card today runs `itemclick(1)`, and the detail screen opens with Paella's id, name and image. With the recipe itself held by the listener, the same tap opens Risotto.

The second case is worse. The Paella card is bound with position 2, the user taps it, an ad covers the screen, and one entry leaves the list before the ad is closed. Today `itemclick(2)` indexes a list of two and throws an out-of-bounds exception inside the ad callback. The statements after it, which make the card clickable again and call `loadAd()`, are never reached. Holding the recipe, the callback opens Paella and carries on to both of them.

The fix I settle on is to read `list[position]` once at bind time into a local `recipe`, and to use that for the name, the image and the click. This ties the tap to exactly what the user sees: if the card says Risotto, the listener holds Risotto. When a holder is bound again for another row, it gets a new listener with the new recipe, so recycling needs no special care.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That cures the shifted row, but the position can be undefined while a removal is animating, so the handler would need a further branch for a tap it cannot resolve. It also helps only at the instant of the tap; the ad callbacks run later and would still need the recipe, not the number. A bounds check inside `itemclick` is weaker still, since it would hide the crash and leave the wrong recipe opening.

`itemclick` is public and takes a position, so I keep it with the same signature and the same meaning: it opens whatever the list holds at that index now, and a bad index still throws. Its body becomes a call to a private `openrecipe`, which takes the recipe and builds the intent. All the extras keep their keys and their order, and `recipename` still carries the raw name while `pageTitle` carries the cleaned one.

There are four places in the tap handling that open the details: the ad being dismissed, the ad failing to show, the interval not having passed, and no ad being loaded. All four have to move to `openrecipe(recipe)`. The two direct paths run within the tap, yet they suffer from the shifted row just as much, because their position is as old as the binding. Leaving them alone would fix only the rarer half of the problem.

One consequence deserves a thought: a recipe that has left the list can still be opened if its card was tapped before it went. I think that is right, since the user chose it while it was on screen, and the intent carries the full content as extras. How `FavoriteDetailActivity` treats an id that is no longer a favorite is worth a check, though it probably relies mostly on those extras. If a recipe object is changed in place, its fields are still read when the details open, as they are today.

Two comments would become untrue and have to follow. The file header says the tap and the ad callbacks run `itemclick`, and the description above `itemclick` says its position is the one captured at binding. The first should name `openrecipe` and state that the bound recipe is what gets opened; the second should warn that a card must not go through a remembered position, so that nobody brings the fault back by reaching for the public function.

A test should bind three recipes, remove the first from the list without rebinding, click the second card and check that the started intent carries the second recipe's id and `pageTitle`. A companion case should shrink the list between the tap and the ad's dismissal, then check that the last recipe opens, that the card is clickable again and that nothing is thrown. A third should call `itemclick(0)` after a removal and expect the entry now at index 0, which pins the unchanged behaviour for callers that pass a position.

@@ -3,9 +3,10 @@
  * a card is tapped, sometimes after an interstitial ad. The premium flag and theme are read from
  * shared preferences once, at construction, and then an ad load starts. loadAd stores a loaded ad
  * in mInterstitialAd, and the click handler uses it up. A tap shows the ad only when one is loaded
- * and more than 50 seconds have passed since the last recorded show; otherwise it calls itemclick
- * directly. After the ad closes or fails, itemclick runs, the card is re-enabled and a new ad load
- * begins.
+ * and more than 50 seconds have passed since the last recorded show; otherwise it calls openrecipe
+ * directly. After the ad closes or fails, openrecipe runs, the card is re-enabled and a new ad load
+ * begins. A tap always opens the recipe its card was bound with, even if the list has changed since
+ * then, for example while the ad was on screen.
  */
 package com.welsabex.ricerecipes
 
@@ -80,14 +81,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ItemFavoritesHolder.
         val holder = holder as ItemFavoritesHolder
+        // The click listener below keeps this recipe rather than position. Cards are not bound
+        // again when a row above them is removed, and an ad can delay the opening, so position may
+        // point at another recipe, or past the end of the list, by the time it would be used.
+        val recipe = list[position]
         val recipecontent = HtmlContentCleaner()
         val recipenameclear =
-            recipecontent.htmlcontentclearer(list[position].name.toString())
+            recipecontent.htmlcontentclearer(recipe.name.toString())
 
         holder.recipename.text = recipenameclear
 
         Glide.with(activity)
-            .load(list[position].imageurl)
+            .load(recipe.imageurl)
             .centerCrop()
             .into(holder.image)
 
@@ -134,7 +139,7 @@
                             override fun onAdDismissedFullScreenContent() {
                                 // Drops the used ad; the loadAd call below fetches the next one.
                                 mInterstitialAd = null
-                                itemclick(position)
+                                openrecipe(recipe)
                                 holder.griditemcard.isClickable = true
                                 loadAd()
 
@@ -152,7 +157,7 @@
                             // path has nothing to dismiss.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 mInterstitialAd = null
-                                itemclick(position)
+                                openrecipe(recipe)
                                 holder.griditemcard.isClickable = true
                                 loadAd()
                             }
@@ -162,12 +167,12 @@
                             }
                         }
                 } else {
-                    itemclick(position)
+                    openrecipe(recipe)
                     holder.griditemcard.isClickable = true
                 }
 
             } else {
-                itemclick(position)
+                openrecipe(recipe)
                 holder.griditemcard.isClickable = true
             }
 
@@ -195,24 +200,33 @@
     }
 
     /**
-     * position is the one captured when the card was bound. recipename gets the raw name, while
-     * pageTitle gets the name cleaned by HtmlContentCleaner.
+     * Opens the recipe that list holds at position now. Cards must not come through here with the
+     * position they were bound at, since it may be out of date; they pass their recipe to
+     * openrecipe instead.
      */
     fun itemclick(position: Int) {
+        openrecipe(list[position])
+    }
+
+    /**
+     * Opens the detail screen for recipe, whether or not it is still in list. recipename gets the
+     * raw name, while pageTitle gets the name cleaned by HtmlContentCleaner.
+     */
+    private fun openrecipe(recipe: RecipeData) {
         val recipecontent = HtmlContentCleaner()
         val recipenameclear =
-            recipecontent.htmlcontentclearer(list[position].name.toString())
+            recipecontent.htmlcontentclearer(recipe.name.toString())
 
         val intent = Intent(activity, FavoriteDetailActivity::class.java)
-        intent.putExtra("id", list[position].id)
-        intent.putExtra("recipename", list[position].name)
-        intent.putExtra("imageurl", list[position].imageurl)
-        intent.putExtra("duration", list[position].duration)
-        intent.putExtra("ingredients", list[position].ingrediants)
-        intent.putExtra("directions", list[position].directions)
-        intent.putExtra("servings", list[position].servings)
-        intent.putExtra("calory", list[position].calory)
-        intent.putExtra("nutfacts", list[position].nutfacts)
+        intent.putExtra("id", recipe.id)
+        intent.putExtra("recipename", recipe.name)
+        intent.putExtra("imageurl", recipe.imageurl)
+        intent.putExtra("duration", recipe.duration)
+        intent.putExtra("ingredients", recipe.ingrediants)
+        intent.putExtra("directions", recipe.directions)
+        intent.putExtra("servings", recipe.servings)
+        intent.putExtra("calory", recipe.calory)
+        intent.putExtra("nutfacts", recipe.nutfacts)
         intent.putExtra("pageTitle", recipenameclear)
         activity.startActivity(intent)
     }
